The serviced area is taken from the server without any checking. A latitude outside ±90, a longitude outside ±180, or a radius that is zero, negative or not a number is copied into Constants and saved to preferences as it is. One element that fails to parse also stops the rest of the "details" array from being read. When nothing usable arrives at all, the old values are still written back to preferences.

Wanted: bad elements are skipped and the good ones still apply. When no usable area arrives, Constants and the saved preferences stay as they were.

Today doInBackground posts the API key, parses the response and walks the "details" array. For each element it calls getDouble on "latitude", "longitude" and "radius", turns the three values into strings and adds a map to arrayListGetMerchantLocation. A single try/catch wraps the whole loop. The first JSONException therefore ends the loop, and only the maps built before it remain. The comment next to the getDouble calls says exactly this. onPostExecute copies every map into Constants.merchant_lat, merchant_lng and radius, last one wins, and then always writes the three Constants values through AreaServicePrefData.

This gives two weak points, both in the file's own job of loading a serviced area. The first is that nothing checks whether the numbers describe an area at all. getDouble accepts any number, so a latitude of 95 or a radius of -3 passes straight through. A string such as "NaN" probably passes too, since getDouble coerces strings. These values then reach Constants and the preferences. The second is that one broken element throws away every element after it, even though those later elements may be fine.

The third problem follows from the first two. If the response is empty, has no usable element, or the server sends nothing, onPostExecute still saves. It writes whatever Constants already held. On a fresh start that is probably the field defaults, so a previously good saved area gets overwritten by defaults for no reason. The opening comment in onPostExecute states this as intended behaviour. I am changing that, so the comment has to change with it.

I want a usable entry to mean three things: a latitude within [-90, 90], a longitude within [-180, 180], and a radius that is finite and strictly positive. NaN fails every comparison, so I test it explicitly for the coordinates rather than rely on the comparisons. For the radius I also reject infinity. Any comparison-only check would let positive infinity through, and an infinite service radius would make every location count as serviced. A radius of exactly zero also counts as unusable, because it describes no area. I put the bounds in two private constants and the test in a small private static helper, isUsableArea. That keeps the loop readable and lets the header comment and the list's Javadoc refer to a single rule.

For parse failures I move the try/catch inside the loop, around getJSONObject and the three getDouble calls. On a JSONException I log the element's index and the exception message under the same "SERVER RESPONSE " tag the file already uses, then continue. An element that parses but fails isUsableArea gets its own log line and is skipped the same way. The outer try/catch stays. It still covers new JSONObject and getJSONArray("details"), and when those fail there is truly nothing to read. The doubles are declared before the inner try and assigned inside it, so they are definitely assigned when the range check runs after the catch that continues.

I considered validating in onPostExecute instead, while parsing the strings back. That would keep the bad maps in the list and scatter the rule across the key comparisons. The list's Javadoc already says the list is filled on the worker thread and only read afterwards. Keeping only good entries in it is the cleaner contract, and I extend the Javadoc to say the list holds only entries that passed isUsableArea. I also leave the key == "latitude" comparisons alone. The keys are put with the same literals in the same class, so identity comparison works, and it is not part of this change.

In onPostExecute the new rule is simple. If arrayListGetMerchantLocation is empty, I log that no usable area arrived and return before touching Constants or preferences. The loop would not have touched Constants anyway with an empty list, but the save below it would have run. The early return is what keeps the saved area intact. When the list is not empty, the loop and the save behave exactly as before. That includes the longitude, latitude, radius order of the saved array, which preference readers depend on, so I keep that order and its comment unchanged.

Here is an example. Take details = [{latitude: 95, longitude: 10, radius: 5}]. Today the map holds "95.0", "10.0", "5.0", Constants.merchant_lat becomes 95.0, and preferences store {"10.0", "95.0", "5.0"}. With the new lines, 95 is outside [-90, 90], so the element is skipped and logged. The list is empty, and onPostExecute returns without changing Constants or preferences.

Here is a second example. Take details = [{latitude: "abc", longitude: 1, radius: 1}, {latitude: 12.5, longitude: 77.25, radius: 3}]. Today getDouble("latitude") on "abc" throws on the first element, the catch ends the loop, the list stays empty, and the save writes the stale Constants values. With the new lines the first element is logged as entry 0 and skipped. The second passes, so Constants gets 12.5, 77.25 and 3.0, and preferences store {"77.25", "12.5", "3.0"}.

The header comment describes doInBackground as parsing each element and says onPostExecute always saves. Both statements become false, so I rewrite it. It now says unusable elements are skipped and that nothing is changed or saved when no usable element arrives. The comment beside the getDouble calls, about earlier maps staying in the list, also no longer fits, because a failure now skips just that element. I replace it with a comment describing the per-element skip.

A caller sees one observable difference. After a task run with no usable data, the preferences keep their previous contents instead of being rewritten from Constants. Out-of-range entries also never reach Constants. The fragment only calls execute and reads nothing back, so it compiles and behaves as before. Whatever draws the service circle later sees only sane values.

Tests should cover several cases. An entry at exactly the bounds, latitude -90 or 90 and longitude -180 or 180 with a positive radius, is kept. Latitude 90.0001, longitude -180.5, radius 0, a negative radius and a "NaN" string are each skipped. A broken element before a good one still lets the good one apply. An array with no usable elements leaves previously saved preferences untouched. A mix of several good elements still ends with the last good one in Constants.

@@ -1,9 +1,10 @@
 /*
  * Loads the serviced area, given as latitude, longitude and radius, and keeps it both in static
  * fields of Constants and in preferences. doInBackground sends only the API key and parses each
- * element of the "details" array into a map of decimal strings. onPostExecute, on the UI thread,
- * walks those maps to set Constants.merchant_lat, merchant_lng and radius, then saves the three
- * values through AreaServicePrefData.
+ * usable element of the "details" array into a map of decimal strings; elements that fail to
+ * parse or hold out-of-range values are skipped. onPostExecute, on the UI thread, walks those
+ * maps to set Constants.merchant_lat, merchant_lng and radius, then saves the three values
+ * through AreaServicePrefData. When no usable element arrives, nothing is changed or saved.
  */
 package com.minerix.async;
 
@@ -38,15 +39,31 @@
     JSONObject jsonObjectGetMerchantLocation;
     /**
      * Filled on the worker thread and read only in onPostExecute, which AsyncTask runs after
-     * doInBackground has returned.
+     * doInBackground has returned. Holds only entries that passed isUsableArea.
      */
     ArrayList<HashMap<String, String>> arrayListGetMerchantLocation = new ArrayList<>();
+
+    /** Bounds an area entry has to stay within before it is applied. */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
 
+    }
+
+    /**
+     * Returns true if the values describe a usable serviced area: a latitude within [-90, 90],
+     * a longitude within [-180, 180] and a finite radius greater than zero.
+     */
+    private static boolean isUsableArea(double lat, double lng, double radius) {
+        if (Double.isNaN(lat) || lat < -MAX_LATITUDE || lat > MAX_LATITUDE)
+            return false;
+        if (Double.isNaN(lng) || lng < -MAX_LONGITUDE || lng > MAX_LONGITUDE)
+            return false;
+        return !Double.isNaN(radius) && !Double.isInfinite(radius) && radius > 0;
     }
 
     @Override
@@ -65,12 +82,24 @@
                 int len = jsonArrayGetMerchantLocation.length();
                 for (int i = 0; i < len; i++) {
                     HashMap<String, String> map = new HashMap<>();
-                    jsonObjectGetMerchantLocation = jsonArrayGetMerchantLocation.getJSONObject(i);
-                    // getDouble throws JSONException if a field is missing or not numeric; maps
-                    // built for earlier elements stay in the list and are still applied.
-                    double merchant_lat = jsonObjectGetMerchantLocation.getDouble("latitude");
-                    double merchant_lng = jsonObjectGetMerchantLocation.getDouble("longitude");
-                    double radius = jsonObjectGetMerchantLocation.getDouble("radius");
+                    double merchant_lat;
+                    double merchant_lng;
+                    double radius;
+                    // getDouble throws JSONException if a field is missing or not numeric; only
+                    // that element is skipped and the remaining elements are still read.
+                    try {
+                        jsonObjectGetMerchantLocation = jsonArrayGetMerchantLocation.getJSONObject(i);
+                        merchant_lat = jsonObjectGetMerchantLocation.getDouble("latitude");
+                        merchant_lng = jsonObjectGetMerchantLocation.getDouble("longitude");
+                        radius = jsonObjectGetMerchantLocation.getDouble("radius");
+                    } catch (final JSONException e) {
+                        Log.e("SERVER RESPONSE ", "Skipping area entry " + i + ": " + e.getMessage());
+                        continue;
+                    }
+                    if (!isUsableArea(merchant_lat, merchant_lng, radius)) {
+                        Log.e("SERVER RESPONSE ", "Skipping area entry " + i + " with out of range values");
+                        continue;
+                    }
                     // Concatenation stores Double.toString of the value, e.g. 12.5 becomes "12.5",
                     // which parseDouble turns back into the same double later.
                     map.put("latitude", "" + merchant_lat);
@@ -93,8 +122,13 @@
     @Override
     protected void onPostExecute(Void result) {
 
-        // Every map overwrites the same three fields, so with several elements the last one wins;
-        // with none, Constants keeps its earlier values and those are what gets saved below.
+        // With no usable element, Constants and the saved preferences are left as they are.
+        if (arrayListGetMerchantLocation.isEmpty()) {
+            Log.e("SERVER RESPONSE ", "No usable serviced area received, keeping saved area");
+            return;
+        }
+
+        // Every map overwrites the same three fields, so with several elements the last one wins.
         for(HashMap<String, String> map : arrayListGetMerchantLocation){
             for(Map.Entry<String, String> mapEntry : map.entrySet()){
                 String key = mapEntry.getKey();
